The grace period label in the account header disappears once less than a full day of grace remains, just when the user most needs the warning. Keep it up until the grace period really ends, counting the last partial day as one day. Longer periods should keep today's count.

The header computes `daysLeft` by taking the `Duration` between `Instant.now()` and `graceEndEpoch` and calling `toDays()`, which truncates toward zero. The `when` below then hides `tvAccountSubscriptionPeriodGrace` if `daysLeft < 1`. Truncation therefore merges two different situations: a grace period that has already ended, and one that still has some hours to run. Both hide the label, so the warning is gone during the last hours, when there is still time to act on it.

I want to separate those two situations before any rounding happens. If the remaining duration is zero or negative, the count is 0 and the existing `daysLeft < 1` check still hides the label. If it is positive, the count is the truncated number of days, raised to at least 1. Rounding every duration up would also cover the last day, but it would change the number for nearly every other user: 36 hours would go from 1 to 2. Relaxing the check to `daysLeft < 0` would be wrong too, because a period that ended a few hours ago also truncates to 0, and the label would announce zero days.

With 20 hours left, the present lines give 0 and hide the label; the new ones give 1 and show it. With 36 hours left, both give 1. The label therefore reads one day from just under two days until the end, which I accept as the cost of leaving longer counts alone. A `graceEndEpoch` of 0 lies in the past, so it gives a negative count now and 0 afterwards, and the label stays hidden either way.

I put the calculation in its own function on `ActivePlan`, with the current time as a defaulted parameter, so a test can fix the clock without a binding. Tests should pin an end exactly at `now`, one second before it and one second after it, plus 20, 36 and 48 hours, expecting 0, 0, 1, 1, 1 and 2. The comments about truncation and the uncounted partial day have to change with the behaviour. The constructor keeps its parameters, so the mapper that builds `ActivePlan` needs no change.

@@ -509,16 +509,10 @@
                     ViewUtils.hide(binding.tvAccountSubscriptionPeriodTrial)
                     ViewUtils.show(binding.tvAccountSubscriptionPeriodFull)
 
-                    // graceEndEpoch is read as epoch seconds.
-                    val expTime = Instant.ofEpochSecond(graceEndEpoch)
-                    // toDays truncates toward zero. For example, 36 hours left gives 1 and 20
-                    // hours gives 0. A past end, including graceEndEpoch = 0, gives a negative
-                    // number.
-                    val daysLeft = Duration.between(Instant.now(), expTime).toDays().toInt()
+                    val daysLeft = getGraceDaysLeft()
 
                     when {
-                        // Less than one whole day remaining hides the grace label, so the last
-                        // partial day is not counted.
+                        // Zero means the grace period is over, so the grace label is hidden.
                         daysLeft < 1 -> ViewUtils.hide(binding.tvAccountSubscriptionPeriodGrace)
                         else -> {
                             // The count serves both as the plural selector and as the format
@@ -652,6 +646,19 @@
         }
 
         /**
+         * Whole days until graceEndEpoch, with the last partial day counted as one. For example,
+         * 36 hours and 20 hours left both give 1. An end that is reached or past gives 0.
+         */
+        fun getGraceDaysLeft(now: Instant = Instant.now()): Int {
+            // graceEndEpoch is read as epoch seconds.
+            val timeLeft = Duration.between(now, Instant.ofEpochSecond(graceEndEpoch))
+            return when {
+                timeLeft <= Duration.ZERO -> 0
+                else -> timeLeft.toDays().coerceAtLeast(1L).toInt()
+            }
+        }
+
+        /**
          * Builds the next-payment line from nextPaymentEpoch, priceCents and currencyCode. It then
          * shows the label group and the line.
          */
